Changing the password can leave the shopper's two accounts out of step. The web service is updated first, and the chat account second. If the chat update fails, the app still saves the new password for the next login and says "Password changed". The chat account, however, keeps the old password, so the next chat sign-in fails with no hint why.

When the chat side cannot be updated, both accounts and the saved login should stay on the same password wherever that is possible. The shopper should be told plainly what happened instead of being shown a false success.

Today the background Runnable calls the web service with the new password. Only when the answer is "true" does it sign in to QuickBlox with the old password and update the chat user. Any QBResponseException from that step is printed and swallowed, and the Handler receives the web service's "true" either way. The Handler then writes str_password into the "password" preference, shows "Password changed" and finishes. The comment in the catch block states this outright: the saved password changes anyway.

That is the weakness. The saved login feeds both services. After a chat failure, the web service and the preference hold the new password while the QuickBlox user still has old_password. The next sign-in to chat uses the new password and is refused. The shopper cannot repair this from the app, because this screen assumes the saved password is the current chat password as well. The old password is read from the preference, and the sign-in step uses it.

Take a concrete case. The shopper enters "abcdefgh" twice. Editvendor answers "true", and QBUsers.signIn throws because chat is unreachable. Under the present lines the Handler gets "true", saves "abcdefgh", toasts "Password changed" and closes, while chat keeps the old password. Under the new lines the Runnable notices that the chat update failed and calls Editvendor again with old_password. If that answers "true", the Handler gets a distinct chat-failed result and saves nothing. It re-enables the button and says the chat account could not be updated and the password was not changed. Everything is back on the old password, and a later retry starts from a consistent state.

I considered the other ways out the code suggests. Reversing the order, so chat goes first, only moves the problem: a web failure would then leave chat ahead of the web service. Keeping the current behaviour and just warning leaves the broken next login in place. Rolling back the step that did succeed uses only a call the file already makes, WebServiceHandler.Editvendor with the same user id and username, so it is the smallest honest fix.

The rollback itself can fail. In that case the web service holds the new password and chat holds the old one, and no saved value satisfies both. I keep the saved password matching the web service, since that is the account that actually changed and the one the rest of the app probably treats as primary. The Handler saves str_password, tells the shopper the password changed but chat could not be updated, and finishes. I finish instead of staying on the screen because a second attempt would now be wrong. It would read the new password back as old_password, and the QuickBlox sign-in with it would fail again.

To keep the Runnable readable, the QuickBlox steps move into a small private method that returns whether the update went through. The rollback call goes into another that returns whether the web service answered "true". The rollback method catches Exception, the same way the first web call does, because Editvendor is already wrapped that way there. The QuickBlox method keeps catching QBResponseException exactly as now.

The user id is now read into a local outside the try, so the rollback can reuse it. If reading it throws, result stays "" and the rollback is never reached, because the "true" branch is not taken. That keeps the existing behaviour for that failure.

The Handler needs two new outcomes beyond "true" and everything else. I use two private string constants for them, with values the web service would not return, so any other answer still falls through to "Error \nplease try after some time" as today. The success path and its toast text stay the same. Saving the preference is needed both on full success and on the partial case, so it becomes a tiny helper. The commit call and the "password" key stay unchanged, which matters because the login screen probably reads that key.

The comments have to follow. The header comment describes the fixed order and the field hand-off, and now also mentions the rollback. The class javadoc promises that the next login takes the new password, and now says what happens when chat cannot be updated. The catch-block comment about the saved password changing anyway becomes false and goes away along with the inline block.

Edge cases: when the web service answers anything but "true", nothing changes. No chat call happens and no rollback either, just the generic error as now. When chat succeeds, the flow is identical to today. The save button is still disabled for the whole round trip and re-enabled first thing in the Handler, so a double tap still cannot start two threads. The rollback runs on the same background thread, so no new threading concerns arise.

A test should pin down four paths. In the first, the web service says "true" and chat succeeds: the preference becomes the new password and the activity finishes. In the second, the web service says "true", chat throws and the rollback says "true": the preference keeps its old value, the activity stays open with the chat message and the button is enabled. In the third, chat throws and the rollback fails: the preference becomes the new password and the activity finishes. In the fourth, the web service says anything else: no QuickBlox call is made and the generic error text is shown. The shopper account test opens this activity with an intent built from settings, so it is probably the natural home for those cases.

No caller is affected. The activity is still started with a plain intent from the user settings screen. Its public shape and the field names stay unchanged, and only private members are added.

@@ -1,9 +1,10 @@
 /*
  * Changes the password in a fixed order. The web service goes first; only if it answers "true" is
- * the QuickBlox account updated, and last the saved "password" preference on the main thread. The
- * click handler validates the input and stores the new password, old password and login in fields.
- * The background Runnable and then the Handler read those fields, and the save button stays
- * disabled in between.
+ * the QuickBlox account updated, and last the saved "password" preference on the main thread. When
+ * the QuickBlox update fails, the web service is set back to the old password so that both accounts
+ * and the saved login keep agreeing. The click handler validates the input and stores the new
+ * password, old password and login in fields. The background Runnable and then the Handler read
+ * those fields, and the save button stays disabled in between.
  */
 package com.minetix.minetix;
 
@@ -28,7 +29,8 @@
 
 /**
  * The shopper types the new password twice. It is saved by the web service, then in the QuickBlox user and
- * the saved login, so the next login takes it.
+ * the saved login, so the next login takes it. If the QuickBlox user cannot be updated, the change is
+ * undone on the web service and the shopper is told; only if that also fails is the new password kept.
  */
 @SuppressLint("HandlerLeak")
 public class Changepassword extends Activity {
@@ -38,6 +40,9 @@
 	Globals globals;
 	SharedPreferences settings;
 	String str_password, old_password, login;
+	// Results the Runnable sends when the web service changed but QuickBlox did not.
+	private static final String RESULT_CHAT_FAILED = "chat_failed";
+	private static final String RESULT_PARTIAL = "chat_not_updated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +86,18 @@
 		public void run() {
 			// Stays "" when the request throws, which the Handler treats as failure.
 			String result = "";
+			String userid = null;
 			try {
-				String userid = globals.getLoginList().get(0).get("id");
+				userid = globals.getLoginList().get(0).get("id");
 				result = WebServiceHandler.Editvendor(getApplicationContext(), userid, globals.getUsername(),
 						str_password);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (result.equals("true")) {
-				// The QuickBlox user is the one the saved login signs in.
-				try {
-					// The update carries the account's id and the old password, so the user is
-					// first signed in with the old password to obtain that id.
-					QBUser signedIn = QBUsers.signIn(new QBUser(login, old_password));
-					QBUser update = new QBUser(login, str_password);
-					update.setId(signedIn.getId());
-					update.setOldPassword(old_password);
-					QBUsers.updateUser(update);
-				} catch (QBResponseException e) {
-					// A chat-side failure is only logged; the Handler still gets the web service's
-					// result, so the saved password changes anyway.
-					e.printStackTrace();
-				}
+			if (result.equals("true") && !updateChatPassword()) {
+				// The web service already holds the new password, so it is set back to the old one
+				// to keep both accounts and the saved login on the same password.
+				result = restoreWebPassword(userid) ? RESULT_CHAT_FAILED : RESULT_PARTIAL;
 			}
 			Message msg = new Message();
 			msg.obj = result;
@@ -110,15 +105,59 @@
 		}
 	};
 
+	// The QuickBlox user is the one the saved login signs in. Returns false when it keeps the old
+	// password.
+	private boolean updateChatPassword() {
+		try {
+			// The update carries the account's id and the old password, so the user is first
+			// signed in with the old password to obtain that id.
+			QBUser signedIn = QBUsers.signIn(new QBUser(login, old_password));
+			QBUser update = new QBUser(login, str_password);
+			update.setId(signedIn.getId());
+			update.setOldPassword(old_password);
+			QBUsers.updateUser(update);
+			return true;
+		} catch (QBResponseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Puts the old password back on the web service. Returns true only when it answers "true".
+	private boolean restoreWebPassword(String userid) {
+		try {
+			String result = WebServiceHandler.Editvendor(getApplicationContext(), userid,
+					globals.getUsername(), old_password);
+			return "true".equals(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void savePassword() {
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putString("password", str_password);
+		ed.commit();
+	}
+
 	Handler PasswordHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			save.setEnabled(true);
-			if (msg.obj.toString().equals("true")) {
-				SharedPreferences.Editor ed = settings.edit();
-				ed.putString("password", str_password);
-				ed.commit();
+			String result = msg.obj.toString();
+			if (result.equals("true")) {
+				savePassword();
 				Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_LONG).show();
 				finish();
+			} else if (result.equals(RESULT_PARTIAL)) {
+				// The web service kept the new password, so the saved login follows it even though
+				// chat still has the old one; staying here would retry with the wrong old password.
+				savePassword();
+				Toast.makeText(getApplicationContext(), "Password changed, but chat could not be updated",
+						Toast.LENGTH_LONG).show();
+				finish();
+			} else if (result.equals(RESULT_CHAT_FAILED)) {
+				message.setText("Chat could not be updated, password not changed \nplease try after some time");
 			} else {
 				message.setText("Error \nplease try after some time");
 			}
